When a comment comes with both a switch speed item and its game, the header shows the speed item and a tap on it does nothing. The empty click handler still makes the layout clickable, so users get touch feedback with no result. Only comments without a speed item open the game speed screen. A tap on the header should open that screen whenever a game is passed, whichever mode is shown. With no game to open, the header should not look clickable. A hidden header should not keep pointing at an earlier game.

Right now `bindGame` chooses between two modes. If `item` is non-null, the speed button is shown and `setOnClickListener` gets an anonymous listener whose `onClick` body is only the comment "empty code". Otherwise the download button is shown and a new anonymous listener captures `gameInfo` and calls `IntentNavigator.openGameSpeed(getContext(), String.valueOf(((PraiseBean) gameInfo).id))`. The priority comment says a non-null item wins even when `gameInfo` is also given. In that case the game is simply dropped from the click handling.

That case is the normal one, not a rare one. The comment fragment calls `gameInfoLayout.bindGame(comment.game, comment.switchGameInfo)`, so any comment that has a switch item and a game lands in the speed branch. The game the user is looking at cannot be opened from its own header. The empty listener also does harm. A view's `setOnClickListener` marks it clickable, so the whole header reacts to touch and then does nothing.

The fix is to separate what the layout shows from where a tap goes. The item still decides the display: icon, name, English name and the speed button. The click target is always `gameInfo` when one is passed, in either mode. If `gameInfo` is null, which in the speed branch means the comment has only an item, the layout should be neither clickable nor carry a listener.

One option is to keep two anonymous listeners and add a third branch inside the speed mode. That would mean the same `openGameSpeed` call and `PraiseBean` cast written twice, plus the empty listener kept for the no-game case. I would rather have a single listener held in a field. At tap time it reads a `mClickTarget` field and does nothing if that field is null. A small `bindClickTarget(GameInfo)` helper sets that field. It installs the shared listener when the target is non-null. When the target is null it passes null to `setOnClickListener` and then calls `setClickable(false)`. The `setClickable(false)` has to come after, because `setOnClickListener` turns clickability on even for a null listener. Both branches then end with the same call, `bindClickTarget(gameInfo)`, and the rule "a tap opens the game if there is one" lives in one place.

Reading the target at tap time gives the same result as the old captured variable, because every bind updates the field before it can be tapped. It also avoids allocating a new listener on every bind, which matters slightly in a header that may be rebound. The cast through `PraiseBean` and `String.valueOf` of its `id` move into the shared listener unchanged, so the string passed to the game speed screen is exactly what the download mode passes today.

The hide paths need attention. Both early returns currently call `setVisibility(GONE)` and leave whatever listener and captured game an earlier bind installed. A hidden view takes no taps, so this is not yet a visible bug. But it is stale state that could surface when visibility is restored by anything other than `bindGame`. I will route both returns through a small `hideLayout()` that clears the click target before hiding. That way the layout always reflects its last bind, including a bind that hid it.

Take a comment whose game has id 42 and which also carries a switch speed item. Under the present lines the speed button shows, and a tap on the header gives press feedback and does nothing. Under the new lines the display is the same: item icon, item name, English name, speed button. A tap calls `openGameSpeed` with "42". Now take a comment with only a switch item and `gameInfo` null. Today the header looks tappable and does nothing. Afterwards `bindClickTarget(null)` leaves no listener and a non-clickable layout, so there is no misleading feedback. A comment with only a game whose name is non-empty behaves as before, opening the speed screen with its id.

Edge cases. Speed mode with a game whose `name` is empty: the name check only applies when `item` is null, so the layout stays visible and shows the item. The game still has an id, so using it as the click target is reasonable. In the speed branch nothing reads `gameInfo.versionInfo`, so a game without version info is safe as a click target there. The download branch still dereferences `gameInfo.versionInfo.icon`, and its existing comment about that stays true. The `final` modifier on the parameter is no longer needed, but I will leave the signature as it is so callers are unaffected.

Some comments become false and need updating. The file header says each mode replaces the click listener on the whole layout. That should now say a tap opens the game speed screen for the `GameInfo` whenever one is passed, and the layout is unclickable otherwise. The priority comment should say the item wins for what is shown, while `gameInfo` still serves as the click target. The comment about the empty listener goes away together with the listener.

Tests should pin down four things. First, binding an item plus a game leaves the layout clickable, and a performed click requests the game speed screen with that game's id as a string. Second, an item with a null game leaves `isClickable()` false and `hasOnClickListeners()` false. Third, binding a game, then an item alone, leaves no click target from the first bind. Fourth, a bind that hides the layout, with both arguments null or an empty-name game alone, clears the listener as well as setting visibility to GONE.

Nothing outside this class has to change. The public fields and `bindGame` keep their names and parameter order. The new field, listener and helpers are private. The only change a caller would notice is that a speed-mode header with a game now opens that game on tap, and a header without one is no longer clickable.

@@ -2,8 +2,9 @@
  * Game header shown with a comment, filled from either a switch speed item or a GameInfo. bindGame
  * hides the whole layout when there is nothing to show. Otherwise it picks one of two modes: a
  * speed button with the item's icon, name and English name, or a download button with the game's
- * icon, name and home tags. The item takes priority when both are given, and each mode replaces
- * the click listener on the whole layout.
+ * icon, name and home tags. The item takes priority for what is shown when both are given. A tap
+ * on the layout opens the game speed screen for the GameInfo whenever one is passed, in either
+ * mode; with no GameInfo the layout is not clickable at all.
  */
 package cn.jaldenex.widget.comment;
 
@@ -34,6 +35,23 @@
     public GameNameTextView mNameView;
     public GameVersionInfoLayout mVersionLayout;
 
+    // The game that a tap on the layout opens; null while the layout has no click target.
+    private GameInfo mClickTarget;
+
+    // One listener shared by every bind; it reads the current target when the tap happens.
+    private final OnClickListener mOpenGameListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameInfo target = mClickTarget;
+            if (target == null) {
+                return;
+            }
+            // The game's id is read through its PraiseBean type and passed as a string to the
+            // game speed screen.
+            IntentNavigator.openGameSpeed(getContext(), String.valueOf(((PraiseBean) target).id));
+        }
+    };
+
     public CommentGameInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,19 +69,20 @@
     public void bindGame(final GameInfo gameInfo, SwitchSpeedItemBean item) {
 
         if (gameInfo == null && item == null) {
-            setVisibility(GONE);
+            hideLayout();
             return;
         }
 
         // At this point at least one argument is non-null, so with no item gameInfo is non-null; a
         // game whose name is null or empty is also hidden.
         if (item == null && TextUtils.isEmpty(gameInfo.name)) {
-            setVisibility(GONE);
+            hideLayout();
             return;
         }
         setVisibility(VISIBLE);
 
-        // A non-null item wins even when gameInfo is also given.
+        // A non-null item wins for what is shown even when gameInfo is also given; gameInfo then
+        // still serves as the click target.
         if (item != null) {
             mDownloadButton.setVisibility(GONE);
             mSpeedButton.setVisibility(VISIBLE);
@@ -72,14 +91,9 @@
             mNameView.setText(item.getName());
             mSpeedButton.bindSwitchItem(item);
             mVersionLayout.setTextContent(item.getNameEn());
-            // An empty listener replaces any one left by an earlier GameInfo bind, so taps do
-            // nothing in this mode.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // empty code
-                }
-            });
+            // Taps open the accompanying game when the comment carries one; with only an item
+            // the layout is not clickable.
+            bindClickTarget(gameInfo);
         } else {
             mDownloadButton.setVisibility(VISIBLE);
             mSpeedButton.setVisibility(GONE);
@@ -90,14 +104,24 @@
             mDownloadButton.bindGameInfoWithProgress(gameInfo, true, gameInfo.isBoosterGame());
             mNameView.setText(gameInfo.name);
             mVersionLayout.showHomeTags(gameInfo);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The game's id is read through its PraiseBean type and passed as a string to
-                    // the game speed screen.
-                    IntentNavigator.openGameSpeed(getContext(), String.valueOf(((PraiseBean) gameInfo).id));
-                }
-            });
+            bindClickTarget(gameInfo);
+        }
+    }
+
+    // Hides the layout and drops the game it held, so a hidden layout keeps no stale target.
+    private void hideLayout() {
+        bindClickTarget(null);
+        setVisibility(GONE);
+    }
+
+    // Points taps at the given game, or makes the layout unclickable when there is none.
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is
+    // reset afterwards.
+    private void bindClickTarget(GameInfo target) {
+        mClickTarget = target;
+        setOnClickListener(target == null ? null : mOpenGameListener);
+        if (target == null) {
+            setClickable(false);
         }
     }
 }
